In the label text binding, the string and its dirty bits are not handled together. The setter stores the string outside the lock and then sets its bit under the lock. The binding pass clears the bits under the lock but reads the string only after releasing it. A setter on another thread can slip between those steps. A pass may then write a string whose change it never consumed, which leads to a redundant second write, and the string read itself is an unsynchronized race. Each pass should see the string that belongs to the bits it clears.

Today the binding keeps two pieces of state. One is the inherited `text` field. The other is `dirtyFlags`, which every accessor guards with `synchronized (this)`. `setText` assigns `this.text` first, with no lock held. It then enters the lock, ORs in bit 1, leaves the lock, notifies property 117 and calls `super.requestRebind()`. `executeBindings` enters the lock, copies `dirtyFlags` into `flags` and zeroes it, leaves the lock, and only then reads `this.text` into a local. If `flags & 3` is non-zero, it hands that local to `TextViewBindingAdapter.setText`.

The root of the problem is that the lock guards the bits but not the value those bits describe. Bit 1 means "the text changed", yet the text is written before that bit is set and read after the bits are cleared. Neither the write nor the read happens under the lock. So a pass can combine a flags snapshot from one moment with a text value from a later one.

Here is a concrete case. Say `setText("a")` has run, so `dirtyFlags` is 1, and a pass P1 starts on the main thread. P1 takes the lock, sees flags 1, stores 0 and releases the lock. Before P1 reaches its unsynchronized read, a background thread calls `setText("b")`. That thread writes `text` without a lock, then sets bit 1 and requests a rebind. P1's read of `this.text` now races with that write. The memory model promises nothing about which of "a" or "b" it sees. If it sees "b", it writes "b" while bit 1 for "b" is still pending, and the next pass P2 writes "b" a second time. Nothing is lost, because the bit survives. But P1's output was not decided by the state it consumed. A plain data race on a field of a binding that is meant to be callable from any thread is the real weakness here.

What I want is for setting the text and its bit to be one atomic step, and for reading the text and clearing the bits to be another. Both steps use the same monitor the class already uses. So in `setText`, the assignment `this.text = text` moves inside the existing `synchronized (this)` block next to `this.dirtyFlags |= 1`. In `executeBindings`, `text` is declared next to `flags` and assigned inside the existing block, right after `dirtyFlags` is zeroed. The call into the text view stays outside the lock, as it is now, so no view code runs while the monitor is held.

Under the new lines the same interleaving has only two outcomes. If P1's locked block runs before the background thread's locked block, P1 sees flags 1 with text "a" and writes "a". P2 then sees flags 1 with text "b" and writes "b". If P1's block runs after, P1 sees flags 1 with text "b", writes "b", and consumes the bit that belonged to "b". The rebind that `setText` requested still arrives, finds `dirtyFlags` at 0, and writes nothing. Either way, each pass writes exactly the value whose bit it cleared.

I considered other fixes the code suggests and rejected them. Making the field volatile is not an option: `text` is declared in `StringItemBinding` and is probably shared with sibling bindings. Even if it were volatile, that only fixes visibility. It would not tie a value to the bit that announces it. Keeping a private pending copy of the string inside this class would duplicate state the superclass already holds, and `setVariable` and any other reader of `text` would have to stay in sync with it. Widening the lock to cover the adapter call would also close the gap, but it would hold the binding's monitor while view code runs, and the present layout deliberately avoids that. Reusing the monitor that already guards `dirtyFlags` is the smallest correct change.

Some behaviour does not change, and I want to be sure of it. `invalidateAll` still assigns `dirtyFlags = 2` and requests a rebind. It does not touch `text`, so a full invalidate still writes whatever string was last set, and `null` before any `setText`. The constructor still ends with `invalidateAll()`, so the first pass still writes `null` into the view when no text was ever set. `hasPendingBindings` still reports any non-zero `dirtyFlags`. `setVariable` still routes id 117 to `setText` and still throws `ClassCastException` for a non-String value. `notifyPropertyChanged(117)` and `super.requestRebind()` keep their order after the locked block, so observers are notified after the new text is already in place.

There is one subtle point about `invalidateAll` overwriting the bits instead of ORing them in. If `setText` sets bit 1 and `invalidateAll` then replaces it with 2, the text stored under the lock is still the one the next pass reads. Mask 3 covers bit 2, so the write still happens. The change does not need to touch `invalidateAll`.

The comments have to match the new behaviour. The file header says `executeBindings` clears the bits under the lock and then writes the text. I am rewording it to say that `setText` stores the string and sets bit 1 in one locked step, and that `executeBindings` takes the text and clears the bits in one locked step before writing. I am also adding a short note at `dirtyFlags` saying that the lock covering it also covers the inherited `text`, so a later maintainer does not move the assignment back out. I am placing a comment at the read inside `executeBindings` for the same reason.

The sequential case is easiest to pin down in a test. Call `setText("x")`, run pending bindings, and check that the text view shows "x" and `hasPendingBindings()` is false. For the threaded case, a test can call `setText` from a background thread many times with increasing values while the main thread runs pending bindings. It then checks that after a final drain the view shows the last value and no bits remain. A second check is useful too: count adapter writes with a spy, and confirm that no pass writes a value whose `setText` happened after that pass cleared its flags. That condition is exactly what the present unsynchronized read allows.

Nothing outside this class needs to change. The mapper still constructs the binding with the same two arguments, and every public member keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Binds one string to a text view inside a linear layout. setText stores the string, sets dirty
- * bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears the bits
- * under the lock and writes the text when either bit is set.
+ * Binds one string to a text view inside a linear layout. setText stores the string and sets dirty
+ * bit 1 in one step under the lock, then requests a rebind, while invalidateAll sets bit 2.
+ * executeBindings takes the text and clears the bits in one step under the same lock, and writes
+ * that text when either bit is set.
  */
 package app.databinding2;
 
@@ -18,6 +19,8 @@
     public static final SparseIntArray viewsWithIds = null;
 
     // Pending-change bits; the highest bit marks a full rebind.
+    // Guarded by this, like the inherited text field, so that a pass always sees the text that
+    // belongs to the bits it clears.
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
     public final AppCompatTextView textView;
@@ -43,11 +46,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        String text;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock that setText holds while it stores the text and sets bit 1,
+            // so the text and the bits describe the same moment.
+            text = this.text;
         }
-        String text = this.text;
         // Mask 3 covers both a setText call and a full invalidate. With neither bit set, the view
         // keeps its current text.
         if ((flags & 3) != 0) {
@@ -93,8 +99,8 @@
 
     @Override
     public void setText(String text) {
-        this.text = text;
         synchronized (this) {
+            this.text = text;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(117);
